The house list always opens on the sales tab. A screen that launches it can preset the house class with the "housesClass" extra and the search text with "keyword", but it has no way to open the list already on the buy or leases tab. It would have to rely on the user switching tabs by hand.

The launching intent should be able to choose the starting tab with a "housesStatus" extra: 0 for sales, 1 for buy, 2 for leases. The list should then open with that tab checked and underlined, and with the status filter set to match. Out-of-range values should fall back to sales. Launches without the extra should behave exactly as they do today.

Today initData reads two extras from the launching intent. It seeds viewModel.houseType from "housesClass" with a default of 0, and viewModel.keyword from "keyword". Status is never read from the intent. The only way status changes is through the radio group listener or the status popup. The tab indicator is a local Drawable loaded from 2131623965, given bounds, and put under radioSales. The listener then moves it between the three buttons and writes 0, 2 or 1 into viewModel.status. So every launch starts visually on sales, whatever the caller wanted. The home screen already launches this activity with housesClass set to 3, so presetting a filter from the caller is an established pattern here. Status is simply one of the filters that lacks the hook.

The natural shape follows housesClass: read an int extra, clamp it, and apply it. The key should be a public constant on the activity so launchers can refer to it. Its string value, "housesStatus", sits alongside "housesClass" and "housesId" in naming.

Applying it is more than one assignment. If I only set viewModel.status, the UI and the filter would disagree: the indicator would still sit under radioSales and radioSales would still be checked. The tab visuals live inside the anonymous listener as three near-identical branches. Each sets one button's bottom drawable to the indicator and the other two to null. I want the same visual update at startup, so I pull it into one method, showStatusTab(int), which takes a status value. It gives the indicator to the button whose status matches and null to the others, then stores the status. The listener's switch then only maps each checked id to its status (2131296602 to 0, 2131296622 to 2, 2131296627 to 1) and calls that method. The refresh after the switch stays where it is, so an unmatched id still changes nothing and still refreshes, as before.

Because that method needs the indicator outside initData, the local drawable becomes a private field, tabIndicator. It is loaded and bounded exactly as now, and radioSales gets it first exactly as now. The anonymous listener previously captured the effectively final local. Now it reaches the field through showStatusTab, which works because the field is assigned before the listener can fire.

Checking the right button also needs the reverse mapping, from status to radio id. I add a small statusTabId(int) switch that returns 2131296627 for 1, 2131296622 for 2, and 2131296602 otherwise. The literal ids already appear in the listener's cases, so I reuse them rather than guessing at the R names behind them. Having both directions in the file is a little redundant, but it keeps the tab numbering in one readable place next to showStatusTab.

Order inside initData matters. I read the extra near the top, next to housesClass, into hasPresetStatus and presetStatus, clamping anything outside 0 to 2 back to 0. I apply it after the indicator is set on radioSales and before setOnCheckedChangeListener is installed. Calling radioGroup.check at that point fires no listener, so the preset does not set off a refresh from inside initData. Then showStatusTab moves the indicator and writes viewModel.status. The first load probably runs from the view model's own startup or a later refresh and would then see the preset status. That still has to be checked against HousesListViewModel, but it matches how houseType is seeded before anything else in initData.

The no-extra case must not move. Calling getIntExtra with a default of 0 and then applying it unconditionally would force viewModel.status to 0 on every launch. That is a behaviour change if the view model starts with some other value. So the preset is guarded by getIntent().hasExtra. Without the extra, the only startup tab code that runs is the same line as before, radioSales getting the indicator, and status is left alone.

Edge cases. A caller passing 2 gets radioLeases checked and underlined, with radioSales and radioBuy cleared, and status 2. A caller passing 7 or -1 gets the clamp, so sales with status 0. That is the same result as an explicit 0, and it keeps the indicator and status consistent instead of leaving a status the tabs cannot display. If the preset already matches the button the layout has checked (probably radioSales), check is a no-op and showStatusTab just reasserts the current look. The status popup still writes viewModel.status on its own, and its comment about whichever control was used last remains true. The preset is just another starting writer before either is touched.

A worked example: HomeFragment's launch with only housesClass=3. Under the current lines, houseType becomes 3, radioSales gets the indicator, and status is untouched. Under the new lines, hasExtra is false, so exactly the same happens. Now a launch with housesStatus=1. The current lines ignore the extra entirely: radioSales is underlined and status is whatever the view model had. The new lines check 2131296627, put the indicator on radioBuy, clear radioSales and radioLeases, and set viewModel.status to 1 before the listener exists.

The header comment describes the tab group and the intent-driven setup, so it gains one sentence about the preset. The comment inside the listener also needs rewriting. Its description of each branch moving the drawable and clearing the other two now belongs to showStatusTab, so the listener comment says it maps ids to statuses and still refreshes on unmatched ids.

A test should launch the activity with housesStatus set to 1 and assert that radioBuy is checked, that only radioBuy carries a bottom compound drawable, and that viewModel.status is 1. A second case with 5 should land on sales with status 0. A launch without the extra should leave status at the view model's own initial value and radioSales underlined. The existing filter test walks the popups after a plain launch, and it should keep passing unchanged because nothing in the popup paths is touched.

@@ -5,7 +5,8 @@
  * depend on lists loaded by the view model, so they are built when areasLoaded or typesLoaded
  * fires. The price, sort and status popups use fixed FilterOptions lists and are built at startup.
  * Pull-to-refresh and load-more call the view model, and housesLoaded ends both indicators and
- * redraws the list. Tapping a house opens HousesDetailActivity.
+ * redraws the list. Tapping a house opens HousesDetailActivity. The launching intent can preset
+ * the tab group with a "housesStatus" extra of 0, 1 or 2 (sales, buy, leases).
  */
 package com.talletra.octopus.view.activity;
 
@@ -39,6 +40,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class HousesListActivity extends BaseActivity<HousesListViewModel, ActivityHousesListBinding>{
+
+    /**
+     * Intent extra that presets the status tab: 0 for sales, 1 for buy and 2 for leases. Values
+     * outside that range fall back to sales.
+     */
+    public static final String EXTRA_STATUS = "housesStatus";
+
+    /**
+     * The one indicator drawn under the checked tab. Set up in initData before the radio group
+     * listener is installed.
+     */
+    private Drawable tabIndicator;
 
     /**
      * areaPopup and typePopup stay null until their data-loaded events fire. The other three are
@@ -189,6 +202,31 @@
         classPopup.dismiss();
     }
 
+    /**
+     * Moves the shared tab indicator under the button for the given status, clears the other two
+     * and stores that status. 0 is sales, 1 is buy and 2 is leases.
+     */
+    private void showStatusTab(int tabStatus) {
+        binding.radioSales.setCompoundDrawables(null,null,null,tabStatus == 0 ? tabIndicator : null);
+        binding.radioBuy.setCompoundDrawables(null,null,null,tabStatus == 1 ? tabIndicator : null);
+        binding.radioLeases.setCompoundDrawables(null,null,null,tabStatus == 2 ? tabIndicator : null);
+        viewModel.status = tabStatus;
+    }
+
+    /**
+     * Radio button id for a status value, the reverse of the mapping in the radio group listener.
+     */
+    private int statusTabId(int tabStatus) {
+        switch (tabStatus) {
+            case 1:
+                return 2131296627;
+            case 2:
+                return 2131296622;
+            default:
+                return 2131296602;
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -238,6 +276,14 @@
         // extra stores null.
         viewModel.houseType=getIntent().getIntExtra("housesClass",0);
 
+        // The status tab is preset only when the launching intent carries the extra. Without it the
+        // list opens on the sales tab and status is left alone.
+        boolean hasPresetStatus=getIntent().hasExtra(EXTRA_STATUS);
+        int presetStatus=getIntent().getIntExtra(EXTRA_STATUS,0);
+        if(presetStatus<0 || presetStatus>2) {
+            presetStatus=0;
+        }
+
         String keyword=getIntent().getStringExtra("keyword");
         viewModel.keyword.set(keyword);
         DebugLog.log("------[首页类型搜索]----"+viewModel.houseType);
@@ -246,35 +292,33 @@
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
-        Drawable drawable=getResources().getDrawable(2131623965);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        binding.radioSales.setCompoundDrawables(null,null,null,drawable);
+        tabIndicator=getResources().getDrawable(2131623965);
+        tabIndicator.setBounds(0,0,tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight());
+
+        binding.radioSales.setCompoundDrawables(null,null,null,tabIndicator);
+
+        // Applied before the listener is installed, so checking the preset button does not run
+        // the listener or its refresh.
+        if(hasPresetStatus) {
+            binding.radioGroup.check(statusTabId(presetStatus));
+            showStatusTab(presetStatus);
+        }
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Each branch moves the one shared drawable under the checked button, clears the
-                // other two and sets status (0, 2 or 1 in branch order). An unmatched id changes
-                // nothing, but the code still refreshes.
+                // Each branch maps the checked button to its status (0, 2 or 1 in branch order)
+                // and moves the shared indicator under it. An unmatched id changes nothing, but
+                // the code still refreshes.
                 switch (checkId) {
                     case 2131296602:
-                        binding.radioSales.setCompoundDrawables(null,null,null,drawable);
-                        binding.radioBuy.setCompoundDrawables(null,null,null,null);
-                        binding.radioLeases.setCompoundDrawables(null,null,null,null);
-                        viewModel.status = 0;
+                        showStatusTab(0);
                         break;
                     case 2131296622:
-                        binding.radioSales.setCompoundDrawables(null,null,null,null);
-                        binding.radioBuy.setCompoundDrawables(null,null,null,null);
-                        binding.radioLeases.setCompoundDrawables(null,null,null,drawable);
-                        viewModel.status = 2;
+                        showStatusTab(2);
                         break;
                     case 2131296627:
-                        binding.radioSales.setCompoundDrawables(null,null,null,null);
-                        binding.radioBuy.setCompoundDrawables(null,null,null,drawable);
-                        binding.radioLeases.setCompoundDrawables(null,null,null,null);
-                        viewModel.status = 1;
+                        showStatusTab(1);
                         break;
                 }
                 viewModel.refresh();
